Workout cards always show the whole description, so a workout with a long description makes its card much taller than its neighbours and the list harder to scan. Tapping the card body does nothing useful either: it only plays a small press animation. Descriptions should start as two lines ending in an ellipsis. Tapping the card body should show the full text, and tapping again should collapse it. That choice should stay with the workout while scrolling and when the recommended workout changes. The start button should remain the only thing that launches a workout.

Today `bind` calls `workoutDescriptionTextView.setText(workout.getDescription())` and never touches line limits or ellipsizing. The card therefore shows the description however the layout sizes that view, which is probably in full. The card body's click listener only runs a 180 ms scale pulse to 0.99 and, as its comment says, never calls the listener. So the obvious tap target does nothing, and long texts cannot be shortened.

The expanded state cannot live in the view holder. Holders are recycled, which is exactly why the recommended styling sets every property in both branches. A flag kept on the holder would follow the view to some unrelated workout. So I keep a `Set<String>` of expanded workout ids in the adapter, next to `recommendedWorkoutId`, and compute `isExpanded` in `onBindViewHolder` the same way `isRecommended` is computed. I pass it into `bind` together with a `Runnable` that toggles it. `bind` then sets both states: collapsed uses `COLLAPSED_DESCRIPTION_LINES` (2) with `TextUtils.TruncateAt.END`, and expanded uses `Integer.MAX_VALUE` lines with no ellipsis. A reused holder is therefore always reset.

I key the set on the id rather than the position. `setRecommendedWorkoutId` calls `notifyDataSetChanged`, and the list is held by reference, so positions may not stay tied to the same workout. Ids also make expansion survive that rebind, since the set is untouched and the same workouts come back expanded. A workout whose id is null cannot be remembered reliably. A null key in a `HashSet` would make every id-less workout expand together, so the toggle does nothing for those and they stay collapsed. This matches how a null id never counts as recommended.

The toggle reads the holder's position at tap time through `getAdapterPosition`, not a position captured during bind. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or the layout is pending. It also returns early when `workouts` is null. Then it flips membership: if `remove` returns false the id was absent, so it gets added. Finally it calls `notifyItemChanged` for that position only, so only that card is rebound rather than the whole list.

I pass a payload object, `PAYLOAD_EXPANSION`, with that notification. Without a payload, the default item animator cross-fades to a different holder for a changed item, and that would cut off the press pulse the click listener has just started on the old card. With a non-empty payload the animator can reuse the same holder. The base `onBindViewHolder` that takes payloads simply delegates to the two-argument version, so I do not override it; a full rebind of one card is cheap. The payload is a private `Object` that nothing else inspects.

I considered letting the card body call `listener.onWorkoutClick` instead, since that is the other thing the card could do. But the file deliberately keeps launching on the start button only, and the activity wires the listener to `launchWorkout`. Making the whole card launch a workout would turn an accidental tap into a started session. Expanding the description is harmless, and it gives the body tap a purpose. The start button's listener is not changed.

Take a workout whose description runs to five lines. Under the present code it shows all five every time it is bound. Under the new code it first shows two lines ending in an ellipsis. After a tap on the card body its id enters the set, the card rebinds, and all five lines appear. If it scrolls off and its holder is reused for a two-line workout, that workout binds collapsed with its own full text visible, because its id is not in the set. Scrolling back rebinds the first workout expanded. Now take a workout with a null id: a tap plays the pulse, the toggle returns early, and it stays at two lines.

The `bind` signature grows two parameters. Only `onBindViewHolder` calls it, since the holder is a nested class used by this adapter. The public constructor, `OnWorkoutClickListener` and `setRecommendedWorkoutId` keep their shapes, so the activity's `new WorkoutListAdapter(workouts, this::launchWorkout)` and `adapter.setRecommendedWorkoutId(...)` compile and behave as before, apart from the new collapsed default. The new code needs three imports: `TextUtils`, `HashSet` and `Set`.

Two comments become false and need mending. The class header says tapping the card body just plays a press animation. The comment above the card listener says it plays only a pulse. Both should now mention the expand toggle and keep the point that the body never calls the listener. I also document the new set and the toggle method, including why the payload is passed and what happens to id-less workouts.

A test should bind a workout and check that the description has max lines 2 with end ellipsizing. It should then perform a click on the card body and check that the rebound card reports unlimited lines. A second click should bring it back to 2. It should check that a call to `setRecommendedWorkoutId` leaves an expanded card expanded, and that a workout with a null id stays collapsed after a click. Finally, it should verify that a card body click never reaches `onWorkoutClick` while a start button click still does.

@@ -4,12 +4,14 @@
  * picks an intensity label and color and a category icon, and switches the card between normal and
  * highlighted styling. The highlighted card is any workout whose id equals recommendedWorkoutId;
  * setRecommendedWorkoutId changes that id and rebinds all items. Only the start button forwards a
- * click to the listener, while tapping the card body just plays a press animation.
+ * click to the listener, while tapping the card body plays a press animation and toggles between a
+ * two-line and a full description, remembered per workout id.
  */
 package com.example.tarbiatbadani;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutListAdapter extends RecyclerView.Adapter<WorkoutListAdapter.WorkoutViewHolder> {
 
@@ -34,6 +38,14 @@
     private List<GameBasedWorkout> workouts;
     private OnWorkoutClickListener listener;
     private String recommendedWorkoutId = null;
+    /**
+     * Ids of workouts whose description is shown in full. Kept in the adapter, not the holder, so
+     * a recycled holder never carries another workout's expansion.
+     */
+    private final Set<String> expandedWorkoutIds = new HashSet<>();
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public interface OnWorkoutClickListener {
         void onWorkoutClick(GameBasedWorkout workout);
@@ -67,7 +79,29 @@
         // The null check first means that with no recommendation set, nothing matches, even a
         // workout whose id is null.
         boolean isRecommended = recommendedWorkoutId != null && recommendedWorkoutId.equals(workout.getId());
-        holder.bind(workout, listener, isRecommended);
+        boolean isExpanded = workout.getId() != null && expandedWorkoutIds.contains(workout.getId());
+        holder.bind(workout, listener, isRecommended, isExpanded, () -> toggleExpanded(holder));
+    }
+
+    /**
+     * Flips the description of the holder's current item between collapsed and full. A workout
+     * without an id cannot be remembered and stays collapsed. The payload lets the default item
+     * animator rebind the same holder instead of cross-fading to a new one, so the press animation
+     * already running on the card is not cut off.
+     */
+    private void toggleExpanded(WorkoutViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || workouts == null) {
+            return;
+        }
+        String id = workouts.get(position).getId();
+        if (id == null) {
+            return;
+        }
+        if (!expandedWorkoutIds.remove(id)) {
+            expandedWorkoutIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -110,7 +144,8 @@
             defaultElevation = workoutCard.getCardElevation();
         }
 
-        public void bind(GameBasedWorkout workout, OnWorkoutClickListener listener, boolean isRecommended) {
+        public void bind(GameBasedWorkout workout, OnWorkoutClickListener listener, boolean isRecommended,
+                         boolean isExpanded, Runnable onToggleExpanded) {
             workoutNameTextView.setText(workout.getName());
             workoutDurationTextView.setText("⏱ " + workout.getDuration() + " دقیقه");
             String intensityLabel;
@@ -139,6 +174,14 @@
             workoutIntensityTextView.setText(intensityLabel + " · RPE " + workout.getRpeMin() + "-" + workout.getRpeMax());
             workoutIntensityTextView.setTextColor(intensityColor);
             workoutDescriptionTextView.setText(workout.getDescription());
+            // Both states are set on every bind, since a reused holder may have shown the other one.
+            if (isExpanded) {
+                workoutDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+                workoutDescriptionTextView.setEllipsize(null);
+            } else {
+                workoutDescriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                workoutDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             gamificationTextView.setText("🎮 " + workout.getGamificationFeature());
 
             // The category is matched ignoring case. Anything else, including null, gets the
@@ -189,8 +232,8 @@
                 }
             });
 
-            // The card body plays only a lighter 180 ms pulse to 0.99 and never calls the
-            // listener.
+            // The card body plays a lighter 180 ms pulse to 0.99 and toggles the full description;
+            // it never calls the listener, so only the start button launches a workout.
             workoutCard.setOnClickListener(v -> {
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(workoutCard, "scaleX", 1f, 0.99f, 1f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(workoutCard, "scaleY", 1f, 0.99f, 1f);
@@ -198,6 +241,9 @@
                 set.playTogether(scaleX, scaleY);
                 set.setDuration(180);
                 set.start();
+                if (onToggleExpanded != null) {
+                    onToggleExpanded.run();
+                }
             });
         }
     }
